The catalog id and the taxable flag can only be read after matching on a subtype of `LineItem`, because custom amounts have neither. Code that handles a mixed cart therefore needs a `when` for a simple lookup, and each copy must decide for itself what a custom amount means. Make both readable on any line item, with one documented answer for custom amounts. Also let callers ask a line item whether its own settings permit a given tax, combining the flag with its exclusions. Existing construction, subtype matching and `isTaxBlocklisted` results must stay as they are.

`LineItem` declares the members that all its subtypes share, and `itemBlocklistedTaxes` is the last of them. `catalogId` and `isTaxable` are not among them: `Item` and `ServiceCharge` each declare their own plain constructor property, and `CustomAmount` has neither. The file comment states the consequence, which is that code needing those values must match on the subtype. With a variable typed as `LineItem`, `lineItem.isTaxable` does not compile.

That has a cost beyond the extra `when`. The one question the base class answers about taxes is `isTaxBlocklisted`, and it looks only at the exclusion set. Take an `Item` with `catalogId = "coffee"`, `isTaxable = false` and `itemBlocklistedTaxes = setOf("t1")`. `isTaxBlocklisted("t2")` returns false, which is correct for what it promises, but a caller could easily read it as "t2 may be charged". The flag that says otherwise is out of reach until the caller has matched on `Item`.

I want both properties to be abstract members of `LineItem`, next to the other shared ones. `catalogId` has to be `String?` there, because a service charge may have no catalog id and a custom amount never has one. Kotlin lets an override narrow the type of a `val`, so `Item` can keep its non-null `String`. Code that has already matched on `Item` then needs no new null check. The constructor parameters keep their names, order and defaults in both subtypes, so existing construction and `copy` calls compile as before.

The real decision is what `CustomAmount` reports. A null `catalogId` follows directly from its description as a line item that is not associated with a catalog item. For `isTaxable` I choose true. A custom amount has no switch for turning tax off, and the program has a matcher that selects custom amounts for a tax, so false would contradict that. The tax category matcher does reject every custom amount, but it does so in its own branch by type. That is a rule about which taxes select the item and not a statement that the item is exempt.

I considered open properties on the base class that default to null and true, which would leave `CustomAmount` untouched. I prefer abstract ones, because that is how every other shared property here is declared, and because a future subtype then has to state its answer instead of silently becoming taxable. I also do not want constructor parameters on `CustomAmount`. They would let a caller build a custom amount with a catalog id, which contradicts the type, and they would become part of its generated `equals`, `hashCode` and `toString`. Getters in the class body avoid both problems.

With the flag available on the base class, the combined question becomes a short function, `allowsTax`, which returns `isTaxable && !isTaxBlocklisted(taxId)`. I leave `isTaxBlocklisted` alone instead of making it consider the flag. `Tax.appliesTo` calls it before running its matchers, so a new meaning there could change which taxes apply to an item. A positive answer from `allowsTax` covers only the line item's side, since the tax's matchers still have their say, and the comment on the function should state that.

For the `coffee` item above, `allowsTax("t2")` gives false because the flag is off, while `isTaxBlocklisted("t2")` still gives false because `t2` is not in the set. Now take a `CustomAmount` with `itemBlocklistedTaxes = setOf("t1")`. Its `catalogId` is null and its `isTaxable` is true, so `allowsTax("t1")` is false and `allowsTax("t2")` is true. Through a `LineItem` reference, these reads of `catalogId` and `isTaxable` do not compile today.

Existing matchers that test for `LineItem.Item` or `LineItem.ServiceCharge` keep working, because the smart cast still resolves to a property of the same name and type. They could later be simplified, but the tax category matcher must keep its separate answer for custom amounts: reading the shared flag alone would let one through whenever its `taxCategory` is in the matcher's set. The file comment also has to change, since its sentence about matching on the subtype becomes false for these two values. It remains true for `categoryId`, which only `Item` has, and I leave that property where it is.

A test should read both properties through a variable typed as `LineItem` for all three subtypes, including a `ServiceCharge` built without a catalog id. It should cover `allowsTax` with the flag off, with the tax excluded and with neither, and check that `isTaxBlocklisted` still ignores the flag. Two custom amounts with the same constructor arguments should still be equal. Assigning an `Item`'s `catalogId` to a plain `String` in that test would guard the narrowed type at compile time.

@@ -1,8 +1,10 @@
 /*
  * Models the priced entries of a sale as a sealed hierarchy of three data classes: catalog items,
  * custom amounts and service charges. All three share price, quantity, dining option, tax category
- * and per-item tax exclusions. Only Item and ServiceCharge carry a catalog id and an isTaxable
- * flag, so code needing those must match on the subtype.
+ * and per-item tax exclusions. Each also exposes a catalog id and an isTaxable flag: Item and
+ * ServiceCharge take them as constructor arguments, while CustomAmount always reports a null
+ * catalog id and counts as taxable. Only Item carries a category id, so code needing that must
+ * match on the subtype.
  */
 package com.squareup.taxes.kotlin.models
 
@@ -25,6 +27,16 @@
     abstract val selectedDiningOptionId: String?
     abstract val taxCategory: String?
     abstract val itemBlocklistedTaxes: Set<String>
+    /**
+     * The id of the catalog object behind this line item, or null when there is none. [Item]
+     * narrows this to a non-null String.
+     */
+    abstract val catalogId: String?
+    /**
+     * Whether this line item is meant to be taxed at all. True alone does not make a particular tax
+     * apply, see [allowsTax].
+     */
+    abstract val isTaxable: Boolean
 
     /**
      * Represents a line item that is associated with a catalog item.
@@ -37,9 +49,9 @@
             override val selectedDiningOptionId: String? = null,
             override val taxCategory: String? = null,
             override val itemBlocklistedTaxes: Set<String> = setOf(),
-            val catalogId: String,
+            override val catalogId: String,
             val categoryId: String? = null,
-            val isTaxable: Boolean = true,
+            override val isTaxable: Boolean = true,
     ) : LineItem()
 
     /** Represents a line item that is not associated with a catalog item, i.e., a custom amount. */
@@ -51,7 +63,20 @@
         override val selectedDiningOptionId: String? = null,
         override val taxCategory: String? = null,
         override val itemBlocklistedTaxes: Set<String> = setOf(),
-    ) : LineItem()
+    ) : LineItem() {
+        /**
+         * Always null, since a custom amount never refers to a catalog object.
+         */
+        override val catalogId: String?
+            get() = null
+
+        /**
+         * Always true, since a custom amount has no switch of its own for turning tax off. Single
+         * taxes can still be excluded through itemBlocklistedTaxes.
+         */
+        override val isTaxable: Boolean
+            get() = true
+    }
 
     /**
      * Represents a service charge [LineItem].
@@ -64,8 +89,8 @@
         override val selectedDiningOptionId: String? = null,
         override val taxCategory: String? = null,
         override val itemBlocklistedTaxes: Set<String> = setOf(),
-        val catalogId: String? = null,
-        val isTaxable: Boolean = true,
+        override val catalogId: String? = null,
+        override val isTaxable: Boolean = true,
     ) : LineItem()
 
     /**
@@ -74,4 +99,12 @@
     fun isTaxBlocklisted(taxId: String): Boolean {
         return itemBlocklistedTaxes.contains(taxId)
     }
+
+    /**
+     * Whether this line item's own settings permit the given tax: it is taxable and does not exclude
+     * the tax. The matchers of the tax still decide whether the tax selects this line item.
+     */
+    fun allowsTax(taxId: String): Boolean {
+        return isTaxable && !isTaxBlocklisted(taxId)
+    }
 }
